The fades can tell their caller when they are done, but the other two animations that start themselves cannot. After a background cross-fade or a fading image change, a screen that wants to go on at the right moment has to repeat the duration in a timer of its own. Both should accept the same optional end listener as the fades. For an image change it fires once the new picture is fully back. For a background it fires when the duration is over, but not if another background has replaced it meanwhile. Existing calls must behave as they do today.

The file already has a notion of completion. The onAnimationEndListener interface is described as being called at the end of a fade, and both fade methods take one and call it if it is not null. The other two helpers that run on their own, drawableChangeAnim and imageChangeAnimation, stop short of that. They return void, take no listener, and start their animation internally, so a caller has nothing to hold on to afterwards.

The callers suggest that the need is real. TestType3 and TestType7 pass end listeners to the fades, and TestType7 also changes the background of its result text view, so sequencing steps on the end of an animation is an established habit in this program. ChatFragment starts an image change with its own ANIM_TIME and gets no signal back. Anyone who wants to continue after such a change has to post a delayed task with the same number and keep the two in step by hand.

I want the same listener type for both rather than a second interface. The existing one has a single method without arguments, which is exactly what these two need, and a caller that knows the fades then knows the rest. Its comment speaks only of fades, so it has to be widened to say what the end means in each case.

For the existing signatures I keep the three-argument forms and let them pass null to a four-argument form. This is how the fades are already built: a shorter form delegates to a longer one with a null listener. Every call that compiles today still picks the same form, and since the new forms have a different number of arguments, a null listener is never ambiguous.

The image change is the easy half. It builds an AnimatorSet that plays fadeOut and then fadeIn, and that set is a local variable that is started and forgotten. A listener on the set itself ends after the second step, when alpha has come back to 1. Putting the call in the existing fadeOut listener would be wrong, because that one runs at the midpoint, when the picture has just been swapped and is still fully transparent.

With a duration of 301, each half gets 150 by integer division. Today the picture is swapped after about 150 ms, is opaque again after about 300 ms, and nobody is told. With the new form the swap happens at the same point, and the listener is called after about 300 ms. That is one millisecond short of the requested number, but it is the actual end of the animation, which matters more to a caller than the nominal figure. A timer in the caller would have used 301.

The background is harder, because TransitionDrawable offers no end callback. I considered rebuilding the cross-fade on an animator, which would give one for free, but that would change how every existing background change is drawn just to serve an option that most calls do not use. I also considered running a dummy animator beside it as a clock. Animators follow the system's animator duration scale, while TransitionDrawable measures plain elapsed time, so on a device with animations switched off the dummy would report the end at once while the colours are still blending.

So I time the end on the view with postDelayed and the same duration. The price is a small imprecision: TransitionDrawable begins counting at its first draw, so the report can come about a frame before the very last blending step. For moving on to the next step of a screen that is harmless, and the comment on the method promises only that the duration has passed, not that the last frame has been drawn.

The case that needs a decision is a second background change that starts while the first is still running. The first transition is then taken off the view and never reaches its target. If its timer reported anyway, the caller would be told that a change had finished when it had in fact been abandoned, possibly in the middle of the next one. I therefore compare the view's current background with the transition that this call created, and report only if it is still in place. Each call creates a fresh TransitionDrawable, so identity is a reliable test even if the same target drawable is passed twice.

Take a 300 ms change to one colour followed, 100 ms later, by a 300 ms change to another, each with a listener. At present neither can have a listener at all. With the new form the first timer fires at about 300 ms, finds the second transition on the view and stays silent, and the second fires at about 400 ms and reports. The caller hears once, for the colour that is really showing. This differs from the fades, so it belongs in the comments, because a caller that waits for every call to report would otherwise be surprised.

When no listener is given, the background change should schedule nothing. The method returns straight after startTransition in that case, so an existing call posts no task and keeps no extra reference to the view. With a listener, the posted task holds the view and the listener until the duration has passed, much as a running animator holds its target and its listeners.

The null check now stands inside the fade-in and the fade-out, and the new paths would bring it to four places. I move it into one private method, with a small adapter around it for the animations whose end listener does nothing but report. The fade-in and the image change can use the adapter. The fade-out has to hide the view and restore its alpha first, so it keeps its own listener and calls the shared check as its last step, which leaves its order as it is: hidden, alpha back to 1, then the listener.

I leave pushReplace without a listener parameter. It hands its AnimatorSet back unstarted, so the caller can already add a listener of its own before starting it. Another parameter there would offer a second route to the same thing. A remark in the interface comment is enough to explain why it is the exception.

A test should pin down a few things: that the image listener is called once, after the resource is swapped and with alpha at 1; that a background listener is called once when the duration has passed, and not at all when another background has been set before then; and that the forms without a listener run to the end without failing. It should also check that a fade-out still has the view GONE with alpha 1 by the time its listener runs, since that path now goes through the shared check. The background cases need control over the main looper's clock, which Robolectric or an instrumented test can probably provide.

@@ -2,7 +2,8 @@
  * Static helpers that drive View and ImageView properties with ObjectAnimator, AnimatorSet and
  * TransitionDrawable. The fades set visibility on the way in and out, and the background
  * cross-fade starts from the current target of a change already set. Both image swaps change the
- * picture at the midpoint, when it is invisible or at zero scale.
+ * picture at the midpoint, when it is invisible or at zero scale. The fades, the background
+ * cross-fade and the image fade can report their end to a listener.
  */
 package com.application.xeropan.utils;
 
@@ -28,7 +29,11 @@
     public static final int DEFAULT_DURATION = 300;
 
     /**
-     * Called at the end of a fade; for a fade-out, after the view is hidden.
+     * Called at the end of a fade, a background cross-fade or an image fade.
+     * For a fade-out this is after the view is hidden, for an image fade after the new picture is
+     * fully opaque again. A background cross-fade that is replaced by another background before
+     * its end does not call its listener.
+     * pushReplace takes no listener: its caller can add one to the returned set.
      */
     public interface onAnimationEndListener {
         void onAnimationEnd();
@@ -51,14 +56,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animator.addListener(endNotifier(listener));
         animator.start();
     }
 
@@ -81,9 +79,7 @@
                 // Alpha is restored once the view is hidden, so a later plain
                 // setVisibility(VISIBLE) shows it opaque.
                 view.setAlpha(1f);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                notifyEnd(listener);
             }
         });
         animator.start();
@@ -97,6 +93,14 @@
      * Cross-fades the view's background into the new one.
      */
     public static void drawableChangeAnim(View view, Drawable newBackground, int duration) {
+        drawableChangeAnim(view, newBackground, duration, null);
+    }
+
+    /**
+     * Cross-fades the view's background into the new one and calls the listener when the duration
+     * has passed. The listener is not called if the view has got another background by then.
+     */
+    public static void drawableChangeAnim(final View view, Drawable newBackground, int duration, final onAnimationEndListener listener) {
         // A view with no background fades in from the transparent colour 0.
         Drawable oldBackground = view.getBackground() != null ? view.getBackground() : new ColorDrawable(0);
         if (oldBackground instanceof TransitionDrawable) {
@@ -105,18 +109,41 @@
             // the start, so transitions never nest.
             oldBackground = old.getDrawable(old.getNumberOfLayers() - 1);
         }
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldBackground, newBackground});
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldBackground, newBackground});
         // Without cross-fade the old layer would stay drawn under the new one.
         transition.setCrossFadeEnabled(true);
         view.setBackground(transition);
         transition.startTransition(duration);
+        if (listener == null) {
+            return;
+        }
+        // TransitionDrawable has no end callback, so the end is timed on the view. An animator
+        // would follow the system's duration scale, which the transition does not.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With another background in place this change was cut short, so there is no end
+                // to report.
+                if (view.getBackground() == transition) {
+                    notifyEnd(listener);
+                }
+            }
+        }, duration);
     }
 
     /**
      * Fades the image out, swaps in the drawable resource and fades it back in, in duration ms
      * in all.
      */
-    public static void imageChangeAnimation(final ImageView imageView, final int drawableRes, int duration) {
+    public static void imageChangeAnimation(ImageView imageView, int drawableRes, int duration) {
+        imageChangeAnimation(imageView, drawableRes, duration, null);
+    }
+
+    /**
+     * Fades the image out, swaps in the drawable resource and fades it back in, in duration ms
+     * in all, then calls the listener.
+     */
+    public static void imageChangeAnimation(final ImageView imageView, final int drawableRes, int duration, onAnimationEndListener listener) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f);
         // Each half gets duration / 2 with integer division, so 301 ms gives 150 + 150.
         fadeOut.setDuration(duration / 2);
@@ -132,6 +159,8 @@
         fadeIn.setDuration(duration / 2);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(fadeOut, fadeIn);
+        // On the whole set, so the listener hears of the end and not of the swap at the midpoint.
+        set.addListener(endNotifier(listener));
         set.start();
     }
 
@@ -161,4 +190,22 @@
         // Returned unstarted, so the caller must start it and may chain or delay it first.
         return set;
     }
+
+    /**
+     * An animator listener that only passes the end on; the given listener may be null.
+     */
+    private static AnimatorListenerAdapter endNotifier(final onAnimationEndListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyEnd(listener);
+            }
+        };
+    }
+
+    private static void notifyEnd(onAnimationEndListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
